System messages go into the home screen marquee exactly as received, so line breaks and very long texts make a poor single-line ticker. Show each message on one line with whitespace collapsed, and shorten anything over 60 characters with a trailing ellipsis, so later messages get their turn.

Each message that reaches the subscriber is appended to marqueeMessage as " · " followed by whatever getContent returns, with nothing in between. System messages are probably written as notices to be read on a page of their own, so they can carry paragraphs, indentation and a lot of text. A marquee is one moving line: line breaks mean nothing useful there, and one long notice delays everything queued behind it.

I want to shape each message just before it is appended, not the finished builder. Once the texts are joined, a limit would cut off the last messages instead of the long ones, and a " · " inside a message could not be told from a separator. Doing it in the presenter also means that whatever reads marqueeMessage gets finished text. The separator and its leading position stay as the comment there describes, so "A" and "B" still give " · A · B".

With a message "Service notice", two line breaks, then "Maintenance tonight", the present line appends " · " and the text with both breaks intact; the new one appends " · Service notice Maintenance tonight". A message of 75 letters is appended in full today; afterwards its first 60 letters are followed by "…". I collapse and trim before measuring, so padding does not use up the allowance, and I count code points so that an emoji at the limit is not split into half a surrogate pair.

A null content currently shows up as the word "null", because that is what StringBuilder appends. Calling replaceAll on it directly would throw and send the stream to onError, so I pass the value through String.valueOf and keep today's result. A message of only whitespace still leaves its bare separator; dropping such messages is a separate decision. Tests should pin a text of exactly 60 characters staying whole, one of 61 being cut, mixed breaks and tabs becoming one space, and an emoji sitting at the limit.

@@ -79,7 +79,8 @@
                 .subscribe(contentBean -> {
                             // Each message is added with a " · " prefix, so messages "A" and "B"
                             // give " · A · B".
-                            this.marqueeMessage.append(" · ").append(contentBean.getContent());
+                            this.marqueeMessage.append(" · ")
+                                    .append(toMarqueeText(String.valueOf(contentBean.getContent())));
                         },
                         this::onError, this::onCompleted));
     }
@@ -88,4 +89,19 @@
     public int initRefreshFirstPageIndex() {
         return 0;
     }
+
+    // Longest text one message may take in the marquee, counted in code points.
+    private static final int MARQUEE_TEXT_MAX_LENGTH = 60;
+
+    /*
+     * Fits one message into the single-line marquee. Each run of whitespace, line breaks included,
+     * becomes one space. Text over the limit is cut there and ends with "…".
+     */
+    private String toMarqueeText(String content) {
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= MARQUEE_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MARQUEE_TEXT_MAX_LENGTH)) + "…";
+    }
 }
